UserInfoExport can only travel as a Bundle. It already knows how to read its fields from a Parcel, but nothing can fill such a Parcel, and the platform does not accept the object where it expects a Parcelable. Anyone who wants to put a snapshot, or a list of them, into an Intent or a larger Bundle has to flatten each one and rebuild it by hand.

Make the class usable directly as a Parcelable, with all ten fields, null strings included, surviving the trip. The existing Bundle form, its keys and its results must stay as they are.

The class has two ways in and only one way out. asBundle puts every field under its own name, and the Bundle constructor reads those names back. Beside that sits a private constructor taking a Parcel, which reads the same fields by position. There is no counterpart that writes them, so the Parcel side is half a feature.

The class declaration shows why that half is unreachable. UserInfoExport implements PageNameProvider and nothing else, so the platform has no reason to treat it as a Parcelable. A private constructor is no help by itself either, because the platform rebuilds such objects through a public static CREATOR field, and there is none. The reading code is correct and idle.

The cost falls on whoever passes a snapshot along. One user can go through asBundle and the Bundle constructor without much trouble. Placing a snapshot beside other extras means nesting a Bundle in a Bundle and remembering to unwrap it, and a list means converting each element in both directions. The platform has typed calls for exactly these cases, and they all ask for a Parcelable.

The fix is to finish what the private constructor starts: declare Parcelable, add writeToParcel in the order the constructor already documents, return 0 from describeContents, and add CREATOR. I keep the read order untouched, namely five strings, three flag bytes, mJDRealName, then the hasPayPwd byte. That order looks a little odd with the string in the middle, but it matches the order asBundle uses and there is nothing to gain from rearranging it.

One alternative the code suggests is to have writeToParcel write the result of asBundle and let CREATOR feed a Bundle to the other constructor. That gives a single field list, which is attractive. It also carries ten key names for every element of a list, and it would leave the positional constructor with no purpose. Since that constructor exists and states its contract clearly, writing the missing half is the smaller and more natural step.

The flags deserve some care. The constructor treats a byte equal to 1 as true and everything else as false. The writer therefore has to produce exactly 1 for true, since any other non-zero value would silently come back as false. I put the two directions next to each other in a small pair of private helpers, readFlag and writeFlag, so the rule is stated once and the four flags on each side cannot drift apart. The comparison itself does not change: a byte of 2 gives false under the present lines and still gives false under the new ones.

Take a snapshot with nickName "moon", mobile "100", the other three profile strings null, hasActivateXJK true, hasRealName and hasJDRealName false, mJDRealName empty and hasPayPwd true. Today, handing it to a call such as putParcelable does not compile, because the type is wrong. The only route is asBundle, followed by the Bundle constructor on the far side.

With the new lines, writeToParcel writes "moon", null, "100", null, null, then the bytes 1, 0, 0, then the empty string, then 1. createFromParcel hands the Parcel to the private constructor, which takes them in the same sequence. The three null strings come back null, the empty mJDRealName comes back empty and not null, and hasPayPwd comes back true. Parcel's string calls keep null and empty apart, so I need no markers and no guards for missing values.

The real hazard in this format is that a Parcel holds no names. If someone later swaps two strings on one side only, nothing throws; mobile simply turns up in jdPin. A wrong key on the Bundle side at least leaves the field visibly empty. For that reason I reword the comment on the private constructor to name its partner, and I extend the header comment, which today ties only asBundle and the Bundle constructor together. After this change a new field needs a line in four places, and the header should say so.

Existing users should notice very little. asBundle keeps its keys and its values, the public constructors are not altered, and no field or accessor changes. The class gains one interface, two public methods and one public constant. One thing still has to be checked: if PageNameProvider happens to be Serializable, a call like putExtra with this object as the value would now match two overloads and need a cast. That is probably not the case, but it is worth a look before merging.

Two platform habits matter to people who adopt the new form. An object put into a Bundle as a Parcelable stays the same instance until the Bundle is really parcelled, so within one process a later setter call can show through, whereas asBundle copies the values at once. Also, a Bundle that has crossed a process boundary needs the application's class loader before it can rebuild an app class. Both are ordinary Parcelable behaviour, so I add no code for them, and the Bundle form remains for anyone who prefers plain keys. Nor is a Parcel meant for saved data, so this order is no storage format.

CREATOR rebuilds a plain UserInfoExport. The class is not final, so a subclass with extra state would lose it unless it supplied its own writer and creator. I leave the class open, because closing it could break code elsewhere for no benefit here. newArray just returns an array of the requested size, with null slots for the platform to fill, and that is what the typed array calls need.

A test should pin the round trip with a distinct value in every string, so that a swap between any two of them fails. It obtains a Parcel, calls writeToParcel, resets the data position to 0 and reads through CREATOR. For the flags, a case with each one true on its own catches a mix-up that all-true or all-false would hide. A further case with every string null, and one with mJDRealName empty, settles the null handling. It should also assert that the Parcel has no data left after reading, which catches a field written but never read.

I would add a short check that the Bundle route gives the same field values as the Parcel route for the same snapshot. That is the property a caller relies on when moving from one to the other, and it fails as soon as a field reaches only one of the two pairs. These tests need a real or simulated Android runtime, because the stubbed Parcel in plain unit tests stores nothing.

@@ -1,15 +1,18 @@
 /*
  * Snapshot of a user's profile (nickname, real name, mobile, jdPin, avatar) plus account flags and
- * the mJDRealName string, passed around as a Bundle. asBundle writes each field under its own name
- * and the Bundle constructor reads the same keys back, so the two must be changed together. A
- * private constructor reads the same fields from a Parcel in a fixed order.
+ * the mJDRealName string, passed around as a Bundle or directly as a Parcelable. asBundle writes
+ * each field under its own name and the Bundle constructor reads the same keys back, so the two
+ * must be changed together. writeToParcel writes the same fields without names and the private
+ * Parcel constructor reads them back by position, so those two must be changed together as well.
+ * A field added to this class therefore needs a line in all four.
  */
 package com.jd.jrapp.library.common.bean.export;
 
 import android.os.Bundle;
 import android.os.Parcel;
-
-public class UserInfoExport implements PageNameProvider {
+import android.os.Parcelable;
+
+public class UserInfoExport implements PageNameProvider, Parcelable {
 
     /**昵称*/
     public String nickName;
@@ -44,6 +47,24 @@
      * 是否设置支付密码
      */
     public  boolean  hasPayPwd = false;
+
+    /**
+     * Lets the platform rebuild a snapshot, or an array of them, from a Parcel that writeToParcel
+     * filled. The platform looks this field up by name, so it has to stay public, static and
+     * called CREATOR.
+     */
+    public static final Parcelable.Creator<UserInfoExport> CREATOR =
+            new Parcelable.Creator<UserInfoExport>() {
+        @Override
+        public UserInfoExport createFromParcel(Parcel source) {
+            return new UserInfoExport(source);
+        }
+
+        @Override
+        public UserInfoExport[] newArray(int size) {
+            return new UserInfoExport[size];
+        }
+    };
 
     public UserInfoExport(){
 
@@ -67,8 +88,9 @@
     }
 
     /**
-     * The read order is five strings, three flag bytes, mJDRealName, then the hasPayPwd byte, and
-     * any Parcel given to it must have been written in that same order.
+     * Reached through CREATOR. The read order is five strings, three flag bytes, mJDRealName, then
+     * the hasPayPwd byte, which is the order writeToParcel writes them in. A Parcel carries no
+     * field names, so reordering one side alone can silently put values into the wrong fields.
      */
     private UserInfoExport(Parcel in) {
         this.nickName = in.readString();
@@ -76,12 +98,26 @@
         this.mobile  = in.readString();;
         this.jdPin  = in.readString();;
         this.avatar  = in.readString();;
-        // Only a byte equal to 1 counts as true; 0 or any other value gives false.
-        this.hasActivateXJK  = in.readByte()==1;;
-        this.hasRealName  = in.readByte()==1;;
-        this.hasJDRealName  = in.readByte()==1;;
+        this.hasActivateXJK  = readFlag(in);
+        this.hasRealName  = readFlag(in);
+        this.hasJDRealName  = readFlag(in);
         this.mJDRealName  = in.readString();;
-        this.hasPayPwd  = in.readByte()==1;;
+        this.hasPayPwd  = readFlag(in);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Only a byte equal to 1 counts as true; 0 or any other
+     * value gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte()==1;
+    }
+
+    /**
+     * Writes one flag as a byte, 1 for true and 0 for false, which is what readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public String getRealName() {
@@ -189,4 +225,31 @@
         ret.putBoolean("hasPayPwd",hasPayPwd);
         return ret;
     }
+
+    /**
+     * Always 0: the fields are only strings and booleans, so no file descriptor is involved.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in the order the private Parcel constructor reads them. Null strings are
+     * written as null and come back as null, and an empty string stays empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(nickName);
+        dest.writeString(realName);
+        dest.writeString(mobile);
+        dest.writeString(jdPin);
+        dest.writeString(avatar);
+        writeFlag(dest, hasActivateXJK);
+        writeFlag(dest, hasRealName);
+        writeFlag(dest, hasJDRealName);
+        // mJDRealName sits between the flags, as it does in the constructor.
+        dest.writeString(mJDRealName);
+        writeFlag(dest, hasPayPwd);
+    }
 }
